A shop only gets a handle on its armor stand once: at creation, or when it is rebuilt from saved data, by searching near the chest. If the chunk is unloaded at that moment, or the chunk unloads and reloads later, the shop keeps a missing or stale handle for good. Changing the displayed item then silently does nothing. If the stand is gone entirely, there is no way to bring it back. Shops should be able to find their stand again later, and to get a fresh one when the old one is lost, without losing the saved id or moving the shop's location.

Today the shop learns about its armor stand in exactly two places. The first constructor calls setArmorStand, which spawns a new stand. The second constructor scans getNearbyEntities within one block of the stored location for an ArmorStand whose unique id equals the id it was given. The comment there admits the weak spot: while the chunk is unloaded nothing is found, and the shop just keeps the id so it can be saved again. After that moment nothing ever looks for the stand again.

That gap has two consequences. First, armorStand stays null, so setHelmet skips the statement that sets the helmet. InteractListener calls setType and then setHelmet with the item in the player's hand. Whenever the shop was loaded without its stand, the player sees the material recorded, but the helmet above the chest never changes. Second, even when the stand was found, the field holds an entity object. When its chunk unloads and loads again, the server hands out a new object for the same stand, and the old reference is no longer valid. setHelmet then writes to a dead entity and nothing visible happens.

What I want is a way for the shop to refresh its handle on demand and a way to replace a stand that is truly gone. The search itself already exists in the second constructor, so I pull it into a private findArmorStand that looks for the stored hologram id near the location and returns the stand or null. I also guard it against a null id, which the old loop handled implicitly because equals(null) is false. The constructor then just assigns its result. With a unique id there is at most one match, so returning the first match instead of keeping the last one changes nothing.

On top of that comes a public reattachArmorStand. If the held stand is non-null and isValid, it returns true straight away. Otherwise it searches again. When it finds the stand, it keeps it, puts the currently recorded type on it as a helmet, and returns true. When it finds nothing, it returns false and leaves the field as it is. Applying the type on reattach matters: a material chosen while the stand was out of reach only ever reached the type field, and this is the first chance to show it. The constructor does not do that on its first attach; there the stand was saved along with its helmet and I leave that path alone.

setHelmet is the obvious first user. Instead of testing armorStand for null, it asks reattachArmorStand and only writes the helmet when a live stand is attached. For a shop at a block whose chunk was unloaded when the plugin loaded, setHelmet(DIAMOND) does nothing under the present lines. Under the new lines, once the chunk is loaded, the search finds the stand, first dresses it in the recorded type and then in DIAMOND. InteractListener sets the type to the same material just before, so both writes agree. setType still only records the material, so its comment stays true.

For a stand that is really gone, for instance killed or wiped by a cleanup command, reattaching can never succeed. A respawnArmorStand covers that. It first tries to reattach so that a live stand, if still present, can be removed instead of duplicated. Then it calls the existing removeArmorStand and spawns a new stand. The caller decides when to use it, ideally after reattachArmorStand has returned false while the chunk is loaded. If respawn is used while the old stand sits in an unloaded chunk, the old stand survives, and that belongs in the method's documentation rather than in more logic here.

The awkward part is the location. setArmorStand spawns at location.add(.5, 0, .5), and the comment explains that this mutates the stored location, so getLocation returns the block's center afterwards. Calling setArmorStand again to respawn would shift the shop by another half block each time. It would also move the chest lookup in the GUI, which reads shop.getLocation().getBlock(). So I split the method. setArmorStand keeps the shift as its own statement and then calls a private spawnArmorStand, which spawns at the stored location as it stands and applies the same invisible, gravity-free, small, persistent settings and the helmet. respawnArmorStand calls only spawnArmorStand. For a shop created at block (10, 64, -3), the location still becomes (10.5, 64, -2.5) exactly once. A respawn places the new stand at (10.5, 64, -2.5) too, instead of (11, 64, -2).

For shops rebuilt from saved data I rely on the saved coordinates probably being the already shifted ones. The save code writes Location.X, Y and Z per shop, most likely taken from getLocation. Respawning at the stored location then puts the stand where it used to be. That still has to be checked against the save code, but either way respawn does not move the shop.

spawnArmorStand also records the new stand's id in the hologram field. getHologram returns the attached stand's id when one is held, so for a fresh shop nothing the save code writes changes. The benefit is that hologram and the stand agree after a respawn. A later reattach after a chunk reload then searches for the new id rather than the one from the saved file. removeArmorStand keeps its behavior and its comment: it removes only an attached stand and does not clear the field.

Alternatives the code suggests are weaker. The caller could make a new Shop through the second constructor to refresh, but that throws away the sales and type changes held in memory and would need the map in Main rewritten. Letting setHelmet fall back to spawning a stand whenever none is attached would duplicate stands in chunks that are merely unloaded, since the old one is still in the world. Keeping the lookup explicit and the respawn separate avoids both. The class comment gets one more sentence saying that a missing or stale stand can be looked up again or replaced. The constructor comment now says reattachArmorStand can pick the stand up once the chunk is back.

A test should pin down several cases. A shop built with no stand nearby reports false from reattachArmorStand and keeps its id in getHologram. Once a stand with that id sits within one block, reattach returns true and the stand wears the recorded type. setHelmet on such a shop reaches the stand. respawnArmorStand leaves getLocation unchanged, removes a reachable old stand, and makes getHologram return the new id. And a first-constructor shop still ends half a block off in x and z, exactly once.

@@ -3,7 +3,8 @@
  * material and location, plus an invisible, small, gravity-free armor stand that shows the
  * material as its helmet. The first constructor spawns a fresh stand, while the second reattaches
  * to a stand with the given id within one block. getHologram returns the attached stand's id, or
- * the stored id when none was attached, so the id can be saved either way.
+ * the stored id when none was attached, so the id can be saved either way. A stand that was not
+ * found, or whose reference went stale, can be looked up again later or replaced with a new one.
  */
 package com.selvarix.dev.playershop.shops;
 
@@ -48,14 +49,9 @@
         this.location = location;
         this.hologram = armorstandUUID;
         // Reattach to the already spawned armor stand near the shop. It is not found while its
-        // chunk is unloaded; the shop then keeps its id, so saving still writes it.
-        for(Entity entity : location.getWorld().getNearbyEntities(location, 1, 1, 1)) {
-            if (entity instanceof ArmorStand) {
-                if(entity.getUniqueId().equals(armorstandUUID)) {
-                    this.armorStand = (ArmorStand) entity;
-                }
-            }
-        }
+        // chunk is unloaded; the shop then keeps its id, so saving still writes it, and
+        // reattachArmorStand can pick the stand up once the chunk is loaded again.
+        this.armorStand = findArmorStand();
     }
 
     public UUID getOwner() {
@@ -100,7 +96,16 @@
     public void setArmorStand() {
         // Location.add changes the stored location itself, so afterwards getLocation returns the
         // point moved half a block in x and z, the block's center for a block-aligned location.
-        this.armorStand = (ArmorStand) location.getWorld().spawnEntity(location.add(.5, 0, .5), EntityType.ARMOR_STAND);
+        location.add(.5, 0, .5);
+        spawnArmorStand();
+    }
+
+    /**
+     * Spawns a fresh stand at the stored location as it stands, without moving it again, and
+     * remembers the new stand's id.
+     */
+    private void spawnArmorStand() {
+        this.armorStand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
         this.armorStand.setVisible(false);
         this.armorStand.setGravity(false);
         this.armorStand.setSmall(true);
@@ -108,6 +113,7 @@
         if(type != null) {
             this.armorStand.getEquipment().setHelmet(new ItemStack(type));
         }
+        this.hologram = this.armorStand.getUniqueId();
     }
 
     public UUID getHologram() {
@@ -123,14 +129,61 @@
         }
     }
 
+    /**
+     * Makes sure the shop holds a live reference to its stand. A stand held from before its chunk
+     * was unloaded is no longer valid, so the stand with the stored id is looked up again near the
+     * shop and given the current material as its helmet. Returns whether a live stand is attached;
+     * it is false while the chunk is still unloaded or the stand is gone.
+     */
+    public boolean reattachArmorStand() {
+        if(this.armorStand != null && this.armorStand.isValid()) {
+            return true;
+        }
+        ArmorStand found = findArmorStand();
+        if(found == null) {
+            return false;
+        }
+        this.armorStand = found;
+        if(type != null) {
+            this.armorStand.getEquipment().setHelmet(new ItemStack(type));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a stand that is gone for good: removes the old stand if it can still be reached and
+     * spawns a new one at the stored location, which is not moved again. A stand left in an
+     * unloaded chunk is not reached and stays. The new stand wears the current material, and
+     * getHologram returns its id from then on.
+     */
+    public void respawnArmorStand() {
+        reattachArmorStand();
+        removeArmorStand();
+        spawnArmorStand();
+    }
+
     public Location getLocation() {
         return this.location;
     }
 
     public void setHelmet(Material type) {
         ItemStack item = new ItemStack(type);
-        if(this.armorStand != null) {
+        if(reattachArmorStand()) {
             this.armorStand.getEquipment().setHelmet(item);
         }
     }
+
+    private ArmorStand findArmorStand() {
+        if(this.hologram == null) {
+            return null;
+        }
+        for(Entity entity : location.getWorld().getNearbyEntities(location, 1, 1, 1)) {
+            if (entity instanceof ArmorStand) {
+                if(entity.getUniqueId().equals(this.hologram)) {
+                    return (ArmorStand) entity;
+                }
+            }
+        }
+        return null;
+    }
 }
